Once a request's trace has been stopped or printed, its checkpoints stay on the worker thread. On a pooled thread, the next request that only calls traceTime keeps adding to the old list. Its first gap also counts all the idle time since the last END row, so later traces repeat stale rows and report inflated totals. Each finished trace should leave the thread clean.

The per-thread state sits in two ThreadLocals, trackStartTime and tracks. traceTime only starts a fresh track when trackStartTime.get() is null. stopTracking appends an END row and renders the table, but it leaves both ThreadLocals as they are. printRequestTrace only calls stopTracking when the request was slow, and it touches nothing when the request was fast. After a request ends, the thread therefore still holds a non-null clock and a full list. A later request on the same thread that calls traceTime without calling startTracking first never gets the lazy start. It appends to the previous list and measures its first gap from the previous END row.

Here is a concrete case. Request A calls startTracking at 1000, traceTime at 1200, and printRequestTrace at 7000 with a start time of 1000. Its rows are 0, 200 and 5800 for END, and the total is 6000. Request B then runs on the same thread, calls traceTime at 20000, and is printed at 26000 with start 20000. Today B's trace holds all of A's rows, including A's END. After them come a 13000 gap and a 6000 END, so the total is 25000. With the fix, B's traceTime at 20000 finds no clock and calls startTracking("START"), which records START @ 20000 with 0. The checkpoint itself then records 0 and END records 6000, so the total is 6000.

I could rely on callers invoking clearThreadLocal themselves, but that is what leaks today, and the lazy start in traceTime suggests the class is meant to manage its own lifecycle. So stopTracking clears the state in a finally block after rendering. The returned string is built before the clear, so its content does not change. printRequestTrace also clears in a finally block, so a fast request, which never reaches stopTracking, does not leave its rows behind either. The clear only runs when enableTracing is true, because both methods return early otherwise. With tracing off, the ThreadLocals are never set anyway, apart from a stale track left from before tracing was switched off. clearThreadLocal can still be used to discard that.

Callers will notice two things. After stopTracking or printRequestTrace returns, the thread's track is gone. Calling stopTracking a second time now yields a fresh two-row trace, START and END, instead of the old rows repeated with a second END. Code that probably calls printRequestTrace at the end of request handling loses nothing by this. Code that printed in the middle of a request and then kept tracing would now continue on a new track, which is the more honest picture anyway. The class header comment claims the ThreadLocals persist until clearThreadLocal or startTracking resets them, so I correct it.

A test should enable tracing, then run startTracking, traceTime and stopTracking. It should then call traceTime again and check that the next stopTracking output holds only START, the new checkpoint and END, without the earlier rows. A second test should call printRequestTrace on a fast request and check that a following lazy traceTime begins with a START row.

@@ -3,8 +3,9 @@
  * runs too long. startTracking resets the thread's clock and list. Each traceTime call stores the
  * milliseconds since the previous checkpoint together with the calling class, method and line.
  * stopTracking appends an END checkpoint and renders the rows plus their sum. All of this does
- * nothing while the static enableTracing flag is false, and the state lives in ThreadLocals that
- * persist on the thread until clearThreadLocal or startTracking resets them.
+ * nothing while the static enableTracing flag is false. The state lives in ThreadLocals that are
+ * reset by startTracking and cleared by stopTracking, printRequestTrace and clearThreadLocal, so a
+ * later traceTime on the same pooled thread starts a fresh track instead of extending a finished one.
  */
 package com.zoho.logs.logclient;
 
@@ -65,6 +66,11 @@
             }
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception while printing RequestTrace {0}", tracking);
+        } finally {
+            // The request is over whether or not it was slow; a fast request never reaches
+            // stopTracking, so drop its checkpoints here too and let the next request on this
+            // thread start a fresh track.
+            clearThreadLocal();
         }
     }
 
@@ -194,6 +200,11 @@
             traceResult = sb.toString();
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception while stop tracking for {0}", traceResult);
+        } finally {
+            // The trace is finished once rendered; without clearing, trackStartTime stays set, the
+            // lazy start in traceTime never fires again and a later request on this pooled thread
+            // would append to these rows, measuring its first gap from this END row.
+            clearThreadLocal();
         }
         return traceResult;
     }
